The building list marks one row from a position saved in shared preferences, and every instance of the list reads the same saved value. A screen that shows the buildings of another community therefore gets the same row number marked, even though that number belongs to a different building there. Let the owner of a list say which row is marked, or that none is, for that list alone and without touching the saved value. It should also be able to return to the saved position. Screens that say nothing must look as they do today, and selected buildings must keep their own style.

Each call to getView reads an int from the "data" shared preferences under "last_item", with -1 as the default, and keeps it in index. That number decides which unflagged row takes the middle style. Nothing else feeds it, so the only way to influence the mark is to write to the preferences, and the adapter has no say of its own.

The trouble is that the number is a bare position with no hint of which list it belongs to. The file preface says the rows are the buildings of a community, and a position only means something within one such list. The preference name and the key are both fixed in the code, so two adapters built for two communities read the same entry and mark the same row number.

Take a saved value of 3 and a list for a second community in which nothing has been visited yet. At present index is 3 when row 3 is bound, so if that entry is not flagged it gets the c11 colour and the mutislec icon, although it is an unrelated building. Under the new lines the owner calls setMarkedPosition(NO_POSITION), index becomes -1 for every row, and row 3 loses that middle style. If the owner calls setMarkedPosition(1) instead, index is 1, and row 1 is marked while the stored 3 stays where it is.

I considered making the preference key configurable, so that each community could have its own entry. That would keep the adapter tied to storage and push every screen that wants a temporary mark into writing one to disk. It would also raise the question of how the key is chosen and who writes it. A position handed straight to the adapter is smaller, and an owner that does keep per-community values can read them itself and pass the result in.

Clearing or overwriting "last_item" when a different community is shown is the other tempting route, but I do not want it here. The adapter only reads that entry; whatever writes it is elsewhere and probably relies on it surviving. A display choice for one list should not destroy a value that another screen may still want, so the new code never writes to the preferences.

There are three states to represent: no choice made, a choice of some row, and a choice of no row. A plain int that starts at -1 would merge the first and the last, and a screen could then never suppress a saved position. I therefore hold the choice in an Integer field, markedPosition, where null means that the saved position applies. NO_POSITION is a public constant with the value -1, so callers can ask for no mark without a magic number, and the preference lookup uses the same constant as its default.

The decision goes into a private method, resolveMarkedPosition, which returns the given position when there is one and otherwise does the preference read with the same name, mode and key as now. getView only swaps the source of index and keeps the variable. An adapter whose owner never calls the new methods has a null field, so it takes the preference path on each bind and gets the same number as today: 3 for a saved 3, and -1 when nothing is saved.

Precedence over the selection flag needs no new rule. The isSelscted check comes first and gives a flagged entry the c4 colour, and I leave that check alone. With position 3 given by the owner and entry 3 flagged, the row still looks selected, just as it does with a saved 3. The comment above that check speaks only of the saved position, though, so it has to cover both sources, and so does the preface at the top of the file.

Neither new method redraws anything. A newly saved position already waits for the next redraw, and I keep the same rule for a given one, so that an owner changing both the data and the mark can refresh once. The method comment has to say this plainly, because somebody calling setMarkedPosition on a list already on screen would otherwise expect the mark to move at once.

A given position can also go stale. If the owner swaps in another community's buildings and keeps the adapter, the old number stays in force until it is replaced or useSavedPosition is called. The adapter cannot know whether the old mark still makes sense, so I document that the owner should set it again. Range checking is not needed either: a position past the end or below zero equals no bound position and so marks no row.

A test should bind rows with "last_item" set to 3 and confirm that row 3 is marked when nothing has been given. It should then give 1 and expect the mark on row 1 and not on row 3, give NO_POSITION and expect no mark, and call useSavedPosition and expect row 3 again. Two more checks matter: a flagged entry at the given position keeps its selected look, and the stored value is still 3 at the end. A second adapter bound alongside the first should still follow the saved position, since the choice belongs to one instance.

@@ -1,8 +1,9 @@
 /*
  * Binds the buildings of a community to list rows, each showing the building name and a state
- * icon. A row's style comes from two sources: the entry's own isSelscted flag, and a position
- * saved under "last_item" in the "data" shared preferences, which is read again on every bind. A
- * tap on a row's container is passed to the BuildListCallback as that row's position.
+ * icon. A row's style comes from two sources: the entry's own isSelscted flag, and one marked
+ * position. The marked position is the one given to setMarkedPosition. While none is given, it is
+ * the one saved under "last_item" in the "data" shared preferences, which is read again on every
+ * bind. A tap on a row's container is passed to the BuildListCallback as that row's position.
  */
 package com.calsalia.property.business.jobscreen.adapter;
 
@@ -23,17 +24,28 @@
 public class BuildListAdapter extends BaseAdapter<CrmCommunityDataBean.DataEntity.CommunitysEntity.BuildListEntity> {
 
     /**
+     * Matches no row; give it to setMarkedPosition to leave every row unmarked.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Receives row taps; supplied through the constructor that takes a context.
      */
     private BuildListCallback callback;
+
+    /**
+     * The position given to setMarkedPosition, or null while the saved position is in use. It is
+     * an Integer because NO_POSITION is itself a valid choice, meaning that no row is marked.
+     */
+    private Integer markedPosition;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         BuildListViewHolder holder;
-        // This is read on each call, so a newly saved position shows up on the next redraw. The
-        // default of -1 matches no position, so with nothing saved no row takes the middle style.
-        int index = mContext.getSharedPreferences("data", Context.MODE_PRIVATE).getInt("last_item",-1);
+        // This is worked out on each call, so a newly given or saved position shows up on the next
+        // redraw. NO_POSITION matches no position, so with that value no row takes the middle style.
+        int index = resolveMarkedPosition();
         if (convertView == null) {
             holder = new BuildListViewHolder();
             convertView = mInflater.inflate(R.layout.item_screen_fragment_listview, null);
@@ -46,8 +58,9 @@
         }
 
         holder.label.setText(mList.get(position).getBuildName());
-        // isSelscted wins over the saved position. For example, with "last_item" set to 3, row 3
-        // gets the c11 colour and the mutislec icon only when its entry is not flagged.
+        // isSelscted wins over the marked position. For example, with position 3 marked, whether
+        // through setMarkedPosition or through a "last_item" of 3, row 3 gets the c11 colour and
+        // the mutislec icon only when its entry is not flagged.
         if (mList.get(position).isSelscted()) {
             holder.icon.setVisibility(View.VISIBLE);
             holder.label.setTextColor(mContext.getResources().getColor(R.color.c4));
@@ -76,6 +89,17 @@
         return convertView;
     }
 
+    /**
+     * Returns the position whose row takes the middle style while its entry is not flagged. The
+     * saved position is read only while the owner has given none.
+     */
+    private int resolveMarkedPosition() {
+        if (markedPosition != null) {
+            return markedPosition;
+        }
+        return mContext.getSharedPreferences("data", Context.MODE_PRIVATE).getInt("last_item", NO_POSITION);
+    }
+
     class BuildListViewHolder{
 
         TextView label;
@@ -96,6 +120,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Marks the row at the given position in this list, in place of the saved position, which is
+     * neither read nor changed. NO_POSITION leaves every row unmarked. The choice shows up on the
+     * next redraw and stays in force when the buildings are replaced, so set it again for a new
+     * community.
+     *
+     * @param position the row to mark, or NO_POSITION
+     */
+    public void setMarkedPosition(int position) {
+        markedPosition = position;
+    }
+
+    /**
+     * Drops the position given to setMarkedPosition, so that the saved position is followed again
+     * from the next redraw on.
+     */
+    public void useSavedPosition() {
+        markedPosition = null;
+    }
+
     public interface BuildListCallback{
         void onItemClick(int position);
     }
